The setup tests only ever look at the fragment that just took a choice. Nothing checks that a freshly opened setup screen or a rotated one still shows what was stored. Nothing checks that closing a sheet without picking anything leaves the stored map provider and distance interval alone. A wrong tag also fails as a bare null pointer rather than a clear message.

The tests should cover these cases: reopening and recreating the screen, the Google fallback as the rest of the app and a new screen see it, and dismissing a sheet. A missing sheet should fail with a message that names its tag.

Today every test follows the same path. `openSetup` builds a main screen, clicks the setup menu item and builds `SetupActivity` from the intent that click started. `choose` then taps a row, idles the looper, finds the sheet by tag, taps a button and idles again. The asserts that follow read the preference through `stored` and the row text of that same `SetupFragment` instance. So the tests prove that a tap writes the preference and updates the row on the fragment that took it. They do not prove that the row text on a new screen comes from the preference.

That difference matters. A fragment could set its row text in the click handler and never read the preference when it starts. Every current assert would still pass, yet a user who leaves setup and comes back would see "Google map" and "Default" again. The first test already shows that a new main screen reads the stored interval, because it checks the 20 m location request. Nothing does the same for the setup screen itself.

The recreation test has a similar gap. `chooseAfterRecreation` recreates the activity between the row tap and the button tap. That pins down that the sheet is restored under its tag and that its button reaches the new fragment. After the second choice, though, nothing recreates the screen again to check that both rows still read "Baidu map" and "20 m". A rotation after both choices are made is the most common case, and it is not covered.

The Google fallback test asserts that picking Google without Play services stores 1 and shows "Baidu map". The Baidu test also checks `App.instance.getAppConfig().mapProvider`. The fallback test does not, so a fallback that fixed the preference but left the in-memory config at Google would slip through. I add the same config assert there. I also open a new setup screen to confirm the fallback survives leaving the screen. The expected value is 1, which is what the fallback stores, so this is probably safe, and the test is there to pin it down.

Dismissing a sheet is not tested at all. A user opens the map provider sheet, changes their mind and presses back. The stored value and the row should stay as they were. A sheet that wrote a default on dismiss, or cleared the row text, would be a real bug. The comment and the `-99` sentinel in `stored` show the file already cares about telling "written" from "not written".

I don't know whether the app writes defaults at startup. So the dismissal test must not assume the value before any choice is -99. Instead it reads `stored("map_provider")` and `stored("distance_interval")` before cancelling and asserts the same values afterwards. If nothing was written they are -99 before and after. If the app writes defaults, they are those defaults both times. Either way the check holds only if the cancel itself changes nothing. The row texts before any choice are already pinned as "Google map" and "Default" by the first test, so I can assert those directly after cancelling.

The second half of that test chooses Baidu and d3, then cancels both sheets again. It expects 1 and 20 to remain and the rows to still read "Baidu map" and "20 m". This covers the case where a dismiss would reset a value that was really chosen. That case differs from a dismiss on a fresh install.

The dismissal needs a helper beside `choose`. It taps the row the same way, after the same one-second `SystemClock.sleep`, and idles the looper. It looks up the sheet by tag, then calls `cancel()` on the sheet's dialog and idles again. I use `cancel()` rather than `dismiss()` on the DialogFragment. Cancel is what the back key and a tap outside a sheet do, so any cancel listener in the sheet runs as it would for a user. I name the helper `cancel` to match its effect, and I extend the header comment to mention it.

For the lookup failures, I add `assertNotNull` with a message naming the tag. It goes in `choose`, `cancel`, and `chooseAfterRecreation` after the post-recreation lookup. Today a mistyped tag or a sheet that fails to open gives a NullPointerException at `dialog.getDialog()`. That tells the reader nothing. The comment in `choose` already explains that without the idle the lookup returns null, so a message saying "no sheet tagged MapProviderDialog" points straight at the cause. This needs a new static import of `assertNotNull` beside the existing ones.

For the new-screen test, I call `openSetup()` a second time after both choices. It builds a second main screen and a second setup activity from the menu intent. That is exactly the path a user takes to come back to setup. It also matches how `Screens` already uses `openSetup`, and its signature stays as it is. The returned fragment is a different instance from the one that took the taps, so its row text can only come from what was stored. I assert "Baidu map", "20 m" and a config provider of 1 on it.

Here are two examples. Under the present tests, a fragment that sets "Baidu map" only in its click handler passes every assert. Under the new test, the reopened fragment would read "Google map" and fail against "Baidu map". Likewise, a sheet that stored 0 on cancel would pass today because nothing cancels. With the new test, `providerBefore` is -99 or a startup default, `stored` then returns 0, and the equality fails.

In the recreation test I recreate the controller once more after the second `chooseAfterRecreation`. I look the fragment up again in `fragment_host`, because the old instance is gone after a recreate, as the helper's own comment says. Then I assert both row texts. The existing asserts on stored values and row text stay in place before it. No check is loosened, and the order of the existing steps does not change.

I considered folding the reopen check into the first test, after the route and location asserts. That test is already long and about three different consumers of the choice. A separate test keeps each failure pointing at one behaviour. The Google test gets its reopen inline because it is short and the fallback is its only subject.

Edge cases include looper timing. Each helper idles after each tap and after the cancel, so any deferred save has run before the asserts. The one-second sleep keeps any debounce on rapid taps from swallowing a tap. Robolectric gives each test a fresh application and preferences, and `fresh` resets `Tracks` and grants location. So the dismissal test starting from untouched preferences does not depend on test order.

@@ -3,12 +3,14 @@
  * tap a row, tap a button in the bottom sheet that row opens, then check the stored preference,
  * the row's text and what other screens do with the choice. openSetup, or an ActivityController,
  * builds the screens. choose or chooseAfterRecreation does the taps and runs the main looper after
- * each one. stored reads the default preferences back. Before any screen is built, fresh resets
+ * each one; cancel opens a sheet and closes it without a button, as the back key does. stored
+ * reads the default preferences back. Before any screen is built, fresh resets
  * the track data and grants fine location.
  */
 package luo.speedometergps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,26 @@
         SystemClock.sleep(1000);
         setup.getView().findViewById(row).performClick();
         // Running the looper commits the fragment transaction that shows the sheet; without it
-        // findFragmentByTag returns null and the cast dialog is null.
+        // findFragmentByTag returns null and the cast dialog is null, which the assert reports
+        // by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) setup.getChildFragmentManager().findFragmentByTag(dialogTag);
+        assertNotNull("no sheet tagged " + dialogTag, dialog);
         dialog.getDialog().findViewById(button).performClick();
         // The second idle lets the button's work (saving, updating the row text) run before the
         // caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a setup row, then closes the bottom sheet it opens without tapping any of its buttons. */
+    static void cancel(SetupFragment setup, int row, String dialogTag) {
+        SystemClock.sleep(1000);
+        setup.getView().findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) setup.getChildFragmentManager().findFragmentByTag(dialogTag);
+        assertNotNull("no sheet tagged " + dialogTag, dialog);
+        // cancel is what the back key and a tap outside the sheet lead to.
+        dialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +141,7 @@
         // for the asserts.
         setup = (SetupFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_host);
         DialogFragment dialog = (DialogFragment) setup.getChildFragmentManager().findFragmentByTag(dialogTag);
+        assertNotNull("no sheet tagged " + dialogTag + " after recreation", dialog);
         dialog.getDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return setup;
@@ -143,6 +160,12 @@
         setup = chooseAfterRecreation(controller, R.id.setup_distance_interval, "DistanceIntervalDialog", R.id.d3);
         assertEquals(20, stored("distance_interval"));
         assertEquals("20 m", setup.distanceIntervalView.getText().toString());
+
+        // A further rotation with no sheet open must keep both rows showing the stored choices.
+        controller.recreate();
+        setup = (SetupFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+        assertEquals("Baidu map", setup.mapProviderView.getText().toString());
+        assertEquals("20 m", setup.distanceIntervalView.getText().toString());
     }
 
     @Test
@@ -152,6 +175,47 @@
         SetupFragment setup = openSetup();
         choose(setup, R.id.setup_map_provider, "MapProviderDialog", R.id.ib_google_map);
         assertEquals(1, stored("map_provider"));
-        assertEquals("Baidu map", setup.mapProviderView.getText().toString());
+        assertEquals(1, App.instance.getAppConfig().mapProvider);
+        assertEquals("Baidu map", setup.mapProviderView.getText().toString());
+
+        // The fallback is what a setup screen opened later shows, not only the one that was tapped.
+        assertEquals("Baidu map", openSetup().mapProviderView.getText().toString());
+    }
+
+    @Test
+    public void aNewSetupScreenShowsTheStoredChoices() {
+        SetupFragment setup = openSetup();
+        choose(setup, R.id.setup_map_provider, "MapProviderDialog", R.id.ib_baidu_map);
+        choose(setup, R.id.setup_distance_interval, "DistanceIntervalDialog", R.id.d3);
+
+        // The reopened screen is a new fragment, so its rows can only come from what was stored.
+        SetupFragment reopened = openSetup();
+        assertEquals("Baidu map", reopened.mapProviderView.getText().toString());
+        assertEquals("20 m", reopened.distanceIntervalView.getText().toString());
+        assertEquals(1, App.instance.getAppConfig().mapProvider);
+    }
+
+    @Test
+    public void cancellingASheetKeepsTheStoredChoice() {
+        SetupFragment setup = openSetup();
+        // Whatever is stored before any choice, cancelling a sheet must leave it as it is.
+        int providerBefore = stored("map_provider");
+        int intervalBefore = stored("distance_interval");
+        cancel(setup, R.id.setup_map_provider, "MapProviderDialog");
+        cancel(setup, R.id.setup_distance_interval, "DistanceIntervalDialog");
+        assertEquals(providerBefore, stored("map_provider"));
+        assertEquals(intervalBefore, stored("distance_interval"));
+        assertEquals("Google map", setup.mapProviderView.getText().toString());
+        assertEquals("Default", setup.distanceIntervalView.getText().toString());
+
+        // After real choices, cancelling the sheets again must not reset them.
+        choose(setup, R.id.setup_map_provider, "MapProviderDialog", R.id.ib_baidu_map);
+        choose(setup, R.id.setup_distance_interval, "DistanceIntervalDialog", R.id.d3);
+        cancel(setup, R.id.setup_map_provider, "MapProviderDialog");
+        cancel(setup, R.id.setup_distance_interval, "DistanceIntervalDialog");
+        assertEquals(1, stored("map_provider"));
+        assertEquals(20, stored("distance_interval"));
+        assertEquals("Baidu map", setup.mapProviderView.getText().toString());
+        assertEquals("20 m", setup.distanceIntervalView.getText().toString());
     }
 }
